The color editor's invoke method is one long block that mixes layout-node emission with four hand-copied "remember or rebuild" sequences and two copies of the node start-up dance. Any change to one callback, such as adding a captured input or moving the memory fence, has to be repeated by hand in every copy, and it is easy to get one wrong. Restructure the body so that each section of the editor and the shared remember step can be read and changed in one place. What it renders, which callbacks it builds, and the order of every composer call must stay exactly as they are today.

Today invoke reads its eight fields into locals, decides from the change bits whether to run, and then does everything inline. It builds a column node, emits a color picker, emits a text field, builds a row node and emits two weighted buttons, and finally closes both nodes with end(true) twice. In the middle are four blocks that all have the same shape: compute a changed flag from several changed or changedInstance calls, read rememberedValue, and if the flag is set or the value is ComposerEmpty.empty, build a new callback object, set its fields, run VarHandle.storeStoreFence and hand it to updateRememberedValue.

Those four blocks are the real awkwardness. They differ only in which class is built and which fields are set, yet each one repeats the comparison against empty, the fence and the update call. The local empty is declared partway through the picker section and then silently reused by the two button blocks further down, so the picker section and the button row cannot be read on their own. The node start-up sequence of startReusableNode followed by the inserting branch that calls createNode or useNode is also written out twice, once for the column and once for the row.

I want one shared remember step that takes the composer, the already computed changed flag and a factory for the callback, and returns the remembered object. The factory is a java.util.function.Supplier of Object, which is in the standard library, so the only new import is that one. The helper reads rememberedValue, compares it with ComposerEmpty.empty, and on a rebuild calls the factory, runs the fence and stores the result. Each call site then keeps only what is actually specific to it: which inputs it checks and which fields its callback gets.

The changed flag stays computed at the call site, not inside the helper, and that is deliberate. The order of composer calls matters: every changed call consumes a slot before rememberedValue is read. If the helper took the inputs and ran the changed checks itself, I would need a varargs overload that hides the mix of changed and changedInstance the confirm action uses, and I might lose the non-short-circuit | that makes every check run on each pass. Leaving the expression where it is keeps that comment true and the slot order unchanged.

The fence has to stay between building the callback and publishing it. In the present blocks the field stores happen, then storeStoreFence, then updateRememberedValue. In the helper the factory returns an object whose fields are all set inside the lambda, then the helper runs the fence, then it calls updateRememberedValue. The ordering of the stores relative to the fence and the publish is therefore the same.

For the sections I split out two static helpers, one for the color picker and one for the text field. Each takes the composer and the holders it needs, passed as parameters rather than read from the fields again, because invoke has already snapshotted the fields into locals. Reading them again could in principle see a different value if something reassigned a field mid-composition. The text field helper also takes the ModifierCompanion that invoke already holds, since the padding is applied to that same instance.

The node start-up dance becomes a small static helper taking the composer and the DefaultProvider. The ComposerUpdater.set and init calls stay inline in invoke, because each one passes a differently typed policy (PaddingModifier for the column, RowPolicy for the row). Widening those to a shared parameter type could stop them from resolving the same way. Keeping them at the call site also keeps the comment about the setters applying to whichever node is current right next to the setters it describes.

The button row stays in invoke. It sits between the row node start and the two end(true) calls, and moving it into a helper would separate the opening of the row from its closing, which is exactly the pairing the closing comment describes. Instead the two button blocks shrink to a changed expression plus one rememberCallback call with a lambda that builds a DelayedAction or a ColorConfirmAction.

The lambdas capture selection, onClick, expanded, content, colorState and titleState. All of them are locals or parameters assigned exactly once, so they are effectively final and capture is legal. The local changed is reassigned between sections, but it is never captured; it is only passed by value into the helper. In the section helpers changed is a fresh local.

With the shared helper doing the comparison, the local empty in invoke no longer has any readers. Its declaration sits inside the picker block I am moving out, and the two button comparisons that used it are replaced as well. So it disappears entirely rather than being left as a dangling unused local.

Here is how behaviour lines up for two inputs. With change bits 2, the low two bits equal 2, shouldRender is false and changedBit is 0. If shouldExecute then reports that the group can be skipped, invoke goes to skipToGroupEnd under both the present and the new structure, since I do not touch that branch. With change bits 3, shouldRender is true. On a first composition every rememberedValue returns ComposerEmpty.empty. Before, each inline block then built its callback. After, rememberCallback sees remembered == ComposerEmpty.empty, calls the factory and stores the result. The picker gets a ColorHexText with includeAlpha equal to expanded, and the same holds for the other three callbacks.

On a later pass with the same colorState, titleState, expanded, selection, content and onClick, every changed call returns false, so changed is false. rememberedValue returns the previously stored object, and the helper returns it untouched without running the factory or the fence, exactly as the present blocks skip their if-body. If only onClick changes, the first and second button callbacks are rebuilt, while the picker and text field callbacks are reused, because their changed expressions do not include onClick. That matches today.

Nothing outside the class should notice. invoke keeps its signature and return value, the public fields keep their names, and all new members are private static. The edge cases to pin down in a test are the ones involving the slot table. First, a recomposition in which no input changed must not rebuild any callback. Second, a change to expanded alone must rebuild the picker, text field and confirm callbacks but keep the same DelayedAction instance. Third, the sequence of changed, rememberedValue and updateRememberedValue calls recorded on a fake composer must be identical in order and count to what the present body produces. That last check is the one that would catch an accidental reordering while moving code into helpers.

Finally I update the header comment so it says the sections are emitted by dedicated helpers and that all remembered callbacks go through one remember step. I also move the comments that described the picker and text field logic into those helpers, so they stay next to the code they describe and remain true.

@@ -5,10 +5,13 @@
  * something they capture changes. The first button runs a DelayedAction over selection and
  * onClick; the second runs a ColorConfirmAction that also gets expanded, content and colorState.
  * The fields must be set before invoke, which receives the composer and its change bits.
+ * The picker and the text field are emitted by their own helpers, and every remembered callback
+ * goes through one shared remember step so the rebuild rule is written down only once.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,61 +57,18 @@
 
             Layout2Companion.companion.getClass();
             DefaultProvider nodeFactory = ComposeLocals2.factory;
-            qpImpl2.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing node is reused.
+            startLayoutNode(qpImpl2, nodeFactory);
             // The setters that follow apply the policy, locals, key hash and modifier to whichever
             // node is current.
-            if (qpImpl2.inserting) {
-                qpImpl2.createNode(nodeFactory);
-            } else {
-                qpImpl2.useNode();
-            }
             ComposerUpdater.set(qpImpl2, ComposeLocals2.setMeasurePolicy, columnPolicy);
             ComposerUpdater.set(qpImpl2, ComposeLocals2.setLocalMap, localMap);
             ComposerUpdater.set(qpImpl2, ComposeLocals2.setKeyHash, intKey);
             ComposerUpdater.init(qpImpl2, ComposeLocals2.initializer);
             ComposerUpdater.set(qpImpl2, ComposeLocals2.setModifier, materialized);
 
-            // The color is read as the long inside colorState's ColorConstants and passed to the
-            // picker in HSV hue mode.
-            long colorValue = ((ColorConstants) colorState.getValue()).value;
-            HueMode hueMode = HueMode.HSV;
-            // The non-short-circuit | makes every changed check run on each pass, whatever the
-            // earlier results.
-            boolean changed = qpImpl2.changed(colorState) | qpImpl2.changed(titleState) | qpImpl2.changed(expanded);
+            emitColorPicker(qpImpl2, colorState, titleState, expanded);
 
-            Object pickerCallback = qpImpl2.rememberedValue();
-            ArrangementPolicy empty = ComposerEmpty.empty;
-            if (changed || pickerCallback == empty) {
-                ColorHexText colorHexText = new ColorHexText();
-                // The picker callback stores expanded as includeAlpha and keeps both holders. A
-                // change to any of these three inputs rebuilds it.
-                colorHexText.includeAlpha = expanded;
-                colorHexText.colorState = colorState;
-                colorHexText.hexState = titleState;
-                VarHandle.storeStoreFence();
-                pickerCallback = colorHexText;
-                qpImpl2.updateRememberedValue(pickerCallback);
-            }
-            ColorPickerCore.colorPicker(colorValue, (Function1) pickerCallback, null, null, hueMode, qpImpl2, 199680);
-
-            // The text field shows titleState's current value. Its change callback is a
-            // PickerLambda that holds expanded, titleState and colorState.
-            String text = (String) titleState.getValue();
-            Modifier2 paddedModifier = Sizing.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-            changed = qpImpl2.changed(expanded) | qpImpl2.changed(titleState) | qpImpl2.changed(colorState);
-
-            Object textCallback = qpImpl2.rememberedValue();
-            if (changed || textCallback == empty) {
-                PickerLambda pickerLambda = new PickerLambda(1);
-                pickerLambda.state = expanded;
-                pickerLambda.flag = titleState;
-                pickerLambda.store = colorState;
-                VarHandle.storeStoreFence();
-                textCallback = pickerLambda;
-                qpImpl2.updateRememberedValue(textCallback);
-            }
-            Placeholder.textField(text, (Function1) textCallback, paddedModifier, 0L, 0L, 0.0f, null, 0L, 0L, false, null, null, null, FooterComposable.defaults, 0, 0, null, null, null, qpImpl2, 384);
+            emitTitleField(qpImpl2, modifier, colorState, titleState, expanded);
 
             // The row reuses the column's nodeFactory and fills the available width; its children
             // are also spaced 12 apart.
@@ -117,12 +77,7 @@
             int intKey2 = Long.hashCode(qpImpl2.compositeKeyHash);
             ContextHolder localMap2 = qpImpl2.getCurrentCompositionLocalMap();
             Modifier2 materialized2 = Placeholder.materialize(qpImpl2, fillModifier);
-            qpImpl2.startReusableNode();
-            if (qpImpl2.inserting) {
-                qpImpl2.createNode(nodeFactory);
-            } else {
-                qpImpl2.useNode();
-            }
+            startLayoutNode(qpImpl2, nodeFactory);
             ComposerUpdater.set(qpImpl2, ComposeLocals2.setMeasurePolicy, rowPolicy);
             ComposerUpdater.set(qpImpl2, ComposeLocals2.setLocalMap, localMap2);
             ComposerUpdater.set(qpImpl2, ComposeLocals2.setKeyHash, intKey2);
@@ -131,17 +86,14 @@
 
             // Both buttons get weight 1, so they split the row width evenly after spacing.
             Modifier2 firstWeight = RowScopeModifiers.weight(1.0f);
-            changed = qpImpl2.changedInstance(selection) | qpImpl2.changed(onClick);
+            boolean changed = qpImpl2.changedInstance(selection) | qpImpl2.changed(onClick);
 
-            Object firstAction = qpImpl2.rememberedValue();
-            if (changed || firstAction == empty) {
+            Object firstAction = rememberCallback(qpImpl2, changed, () -> {
                 DelayedAction delayedAction = new DelayedAction(1);
                 delayedAction.action = selection;
                 delayedAction.callback = onClick;
-                VarHandle.storeStoreFence();
-                firstAction = delayedAction;
-                qpImpl2.updateRememberedValue(firstAction);
-            }
+                return delayedAction;
+            });
             // The first button is captioned with label. Its action is rebuilt when selection is a
             // different instance or onClick changes.
             ColorPickerCore.textButton(label, (Function0) firstAction, firstWeight, null, qpImpl2, 1572864, 1976);
@@ -151,18 +103,15 @@
             // The confirm action captures five inputs, and a change to any of them rebuilds it.
             changed = qpImpl2.changedInstance(selection) | qpImpl2.changed(expanded) | qpImpl2.changed(colorState) | qpImpl2.changed(content) | qpImpl2.changed(onClick);
 
-            Object secondAction = qpImpl2.rememberedValue();
-            if (changed || secondAction == empty) {
+            Object secondAction = rememberCallback(qpImpl2, changed, () -> {
                 ColorConfirmAction contentLambda = new ColorConfirmAction();
                 contentLambda.selection = selection;
                 contentLambda.expanded = expanded;
                 contentLambda.content = content;
                 contentLambda.onClick = onClick;
                 contentLambda.colorState = colorState;
-                VarHandle.storeStoreFence();
-                secondAction = contentLambda;
-                qpImpl2.updateRememberedValue(secondAction);
-            }
+                return contentLambda;
+            });
             ColorPickerCore.textButton(summary, (Function0) secondAction, secondWeight, buttonStyle, qpImpl2, 1572864, 1848);
 
             // Closes the row node first, then the column node, in reverse of the order they were
@@ -175,4 +124,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node. A new node is created only while inserting; otherwise the existing
+    // node is reused.
+    private static void startLayoutNode(ComposerImpl composer, DefaultProvider nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Returns the remembered callback, building a new one with factory when changed is set or
+    // nothing has been remembered yet. The fence orders the callback's field stores before it is
+    // published. The caller computes changed first, so its changed checks keep their slot order.
+    private static Object rememberCallback(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = factory.get();
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // The color is read as the long inside colorState's ColorConstants and passed to the picker
+    // in HSV hue mode.
+    private static void emitColorPicker(ComposerImpl composer, MutableBoolState colorState, MutableBoolState titleState, boolean expanded) {
+        long colorValue = ((ColorConstants) colorState.getValue()).value;
+        HueMode hueMode = HueMode.HSV;
+        // The non-short-circuit | makes every changed check run on each pass, whatever the
+        // earlier results.
+        boolean changed = composer.changed(colorState) | composer.changed(titleState) | composer.changed(expanded);
+
+        // The picker callback stores expanded as includeAlpha and keeps both holders. A change to
+        // any of these three inputs rebuilds it.
+        Object pickerCallback = rememberCallback(composer, changed, () -> {
+            ColorHexText colorHexText = new ColorHexText();
+            colorHexText.includeAlpha = expanded;
+            colorHexText.colorState = colorState;
+            colorHexText.hexState = titleState;
+            return colorHexText;
+        });
+        ColorPickerCore.colorPicker(colorValue, (Function1) pickerCallback, null, null, hueMode, composer, 199680);
+    }
+
+    // The text field shows titleState's current value. Its change callback is a PickerLambda that
+    // holds expanded, titleState and colorState.
+    private static void emitTitleField(ComposerImpl composer, ModifierCompanion modifier, MutableBoolState colorState, MutableBoolState titleState, boolean expanded) {
+        String text = (String) titleState.getValue();
+        Modifier2 paddedModifier = Sizing.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+        boolean changed = composer.changed(expanded) | composer.changed(titleState) | composer.changed(colorState);
+
+        Object textCallback = rememberCallback(composer, changed, () -> {
+            PickerLambda pickerLambda = new PickerLambda(1);
+            pickerLambda.state = expanded;
+            pickerLambda.flag = titleState;
+            pickerLambda.store = colorState;
+            return pickerLambda;
+        });
+        Placeholder.textField(text, (Function1) textCallback, paddedModifier, 0L, 0L, 0.0f, null, 0L, 0L, false, null, null, null, FooterComposable.defaults, 0, 0, null, null, null, composer, 384);
+    }
 }
